The report detail screen keeps a single comment input that is shared by every reply target. If someone starts replying to one comment and then taps the comment field, or picks another comment to reply to, the half-written text either stays in the box for the wrong target or is lost. Deleting back to empty can also leave stale text behind for later. Each target, whether a new comment or a reply to a specific comment, should keep its own unsent text. That text should only be discarded once the server accepts it, so drafts are neither lost nor sent to the wrong person.

Today the activity tracks the target of the next comment in one field, mCommentId. Zero means a new top-level comment and any other value is the id of the comment being replied to. Four places change it, the fourth being showCommentSuccess, which resets it to 0 on code 1. The comment-layout click handler sets it to 0 and shows the sheet with mCommentHint. showCommnetBox sets it to the chosen comment's id, or to 0 when the comment is null, and shows the sheet with either "回复：" plus the nickname or the default hint. handleKeyDel resets it to 0 on a second delete press in an empty input. None of these touches the text in the input. The sheet is only shown with a new hint.

The input keeps whatever was typed before. That text is almost certainly not cleared by show(hint), since the hint is passed separately, so the text now silently belongs to the new target. Take a user who types "同意楼上" as a reply to comment 12, then taps the comment field. The same text now sits under the default hint, and pressing send calls addComment with mCommentId 0. The reply goes out as a top-level comment. If the user clears the box to start fresh, the reply is gone for good. Nothing anywhere remembers text per target.

What I want is a draft per target. When the target changes, the text in the input is stored under the old target. The new target's stored text, or nothing, is put back into the input. The map only needs int keys and string values, so android.util.SparseArray fits well and is the usual choice on this platform instead of a boxed map. I keep only non-empty drafts, so an empty input removes the entry rather than storing "". The text for the current target lives in the input itself, and the map holds only the targets the user has switched away from, plus the one being sent.

Two small protected helpers carry the logic so every switching site behaves the same. saveDraft stores getCommentText under mCommentId, or removes the entry when the text is empty. loadDraft makes a given id the current target, resets mInputDoubleEmpty, and sets the edit text to the stored draft with the cursor at the end. Both return early when mDelegation is null, which happens when the presenter hides the comment bar. loadDraft still updates mCommentId in that case, so showCommentSuccess keeps resetting the target to 0 as it does now. The comment-layout click and both branches of showCommnetBox become "saveDraft, loadDraft(target), show(hint)". The hints shown stay exactly as they are.

I considered putting the text back by always clearing the input on a switch, which is simpler. That just turns "sent to the wrong target" into "lost". I also considered keeping a single saved reply text. But a user can start replies to several comments in turn, and the key-per-target model costs nothing extra.

Sending needs care, because the reply target can change while the request is in flight. Before addComment I call saveDraft, so the text about to go out is also stored under its target. A failed send then leaves it recoverable. I also record that target in a new field, mSendingCommentId, which is -1 when nothing is pending. In showCommentSuccess I read and reset that field first, whatever the code. For code 1, I save whatever is in the input under the current target, drop the draft of the sent target, and then loadDraft(0). That keeps the old behaviour of resetting mCommentId to 0 before onRefresh. For other codes only the pending marker is cleared and the draft stays, as the task asks.

Two examples for the success path. First, the user sends "好" as a new comment and stays on target 0. Saving puts "好" under 0, removing 0 drops it, and loading 0 empties the input. Now the input clears after an accepted comment, which is visible to users and intended. Second, the user sends a reply to 12, then switches to a new comment and types "abc" before the answer arrives. Saving puts "abc" under 0, removing 12 drops the sent reply, and loading 0 puts "abc" back. Today mCommentId would just be set to 0 with "abc" still in the box. The new lines give the same visible result, but the stale draft for 12 is gone.

One edge of the success path is acceptable. If the user edits the same target's text while its request is in flight, that edited text is dropped along with the sent draft. The server has accepted the comment for that target, and a second send would likely be a duplicate anyway.

handleKeyDel needs the most thought. On the second delete in an empty reply input it cancels the reply. Now it must also forget the reply's stored draft. Otherwise this path leaves stale text: reply to 12 with "abc", switch away (12 is stored as "abc"), come back (the input shows "abc"), delete every character, then press delete twice more. The map would still hold "abc" for 12 and would restore it on the next reply to 12, even though the user deleted it. So the cancel branch removes mCommentId from mDrafts before setting it to 0.

After cancelling, the input becomes the new-comment input, and its own draft should come back. But this runs inside the OnKeyListener, which returns false so the EditText still handles the delete key afterwards. If I set the draft text right away, that pending delete would remove its last character, since loadDraft puts the cursor at the end. So I post loadDraft(0) onto the edit text's queue with View.post. The activity already uses post on mEmptyLayout the same way. The posted runnable checks that mCommentId is still 0, in case the target changed in between. mCommentId itself is still set to 0 and the hints are restored synchronously, as before, so the first-press/second-press behaviour and hint handling are unchanged.

Setting the text through getEditText().setText probably also fires CommentBar's own text watcher. That should keep the commit button's enabled state in step with whether there is text, which is what I want after restoring a draft or clearing the input.

Other parts have to change to stay truthful. The class header comment should say that drafts exist and when they are dropped. The mCommentId neighbourhood gets the two new documented fields. The commit-listener comment needs to mention that the text is kept as a draft. The showCommentSuccess comment must stop claiming that other codes do nothing. It also must describe the draft removal. The handleKeyDel trace comment must describe the draft being dropped and the new-comment draft returning. The import of SparseArray goes next to the other android imports. Nothing callers rely on changes. The launch intent still carries "ident", and the view binding still binds the same two views. No public or protected member is renamed.

A test should pin down several cases. Switching from a reply to comment 12 with text to a new comment shows an empty input, and switching back shows the reply text again. A successful response with code 1 clears the sent target's draft and empties the input when the user stayed on that target. It also keeps another target's text. A response with a code other than 1 keeps the draft, so switching away and back restores it. Two delete presses on an emptied reply forget the reply draft and bring back the new-comment draft without losing a character. With the comment bar hidden, a successful comment still resets the target to 0 and refreshes without touching any input.

@@ -5,11 +5,14 @@
  * the loading state and asks for the cached detail, then the remote one. showGetDetailSuccess
  * stores the bean, which both sharing and comment sending need. mCommentId is shared by the
  * comment-bar handlers, showCommnetBox, handleKeyDel and showCommentSuccess: 0 sends a top-level
- * comment, and any other value replies to that comment.
+ * comment, and any other value replies to that comment. Unsent text is kept as a draft per target,
+ * so switching between a new comment and replies brings back what was typed for each one, and a
+ * draft is dropped only once the server accepts it.
  */
 package com.quararen.yum.huanjiang.module.baoliao.activities;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,17 @@
      * replied to.
      */
     protected int mCommentId;
+    /**
+     * Unsent comment text keyed by reply target (0 for a new comment). Only non-empty drafts are
+     * stored; the text of the current target lives in the input and is stored here when the
+     * target changes or the comment is sent.
+     */
+    protected SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Target of the comment whose request is in flight, or -1 when none is; its draft is dropped
+     * when the server answers with code 1.
+     */
+    protected int mSendingCommentId = -1;
     protected int mIdent;
     protected String mCommentHint = "写点评论";
 
@@ -141,19 +155,24 @@
                         return;
 
                     // The sheet closes and the commit button is disabled before the request. The
-                    // text is sent with the literal 3 and the current mCommentId.
+                    // text is sent with the literal 3 and the current mCommentId. It is also kept
+                    // as that target's draft, so a failed send does not lose it.
                     mDelegation.getBottomSheet().dismiss();
                     mDelegation.setCommitButtonEnable(false);
+                    saveDraft();
+                    mSendingCommentId = mCommentId;
                     mDetailPresenter.addComment(mBean.getId(), 3, mDelegation.getBottomSheet().getCommentText(), mCommentId);
                 }
             });
             mDelegation.getCommentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the comment field starts a new top-level comment for a logged-in
-                    // user; otherwise it opens login.
+                    // Tapping the comment field switches to a new top-level comment for a
+                    // logged-in user, keeping the previous target's text and bringing back the
+                    // new comment's draft; otherwise it opens login.
                     if (AccountHelper.isLogin()) {
-                        mCommentId = 0;
+                        saveDraft();
+                        loadDraft(0);
                         mDelegation.getBottomSheet().show(mCommentHint);
                     } else {
                         LoginActivity.show(getContext());
@@ -208,11 +227,19 @@
 
     @Override
     public void showCommentSuccess(BaseBean bean) {
-        // Only code 1 counts as success, which clears the reply target and refreshes the detail;
-        // other codes do nothing here.
+        // Only code 1 counts as success, which drops the sent target's draft, switches back to a
+        // new comment and refreshes the detail; other codes only end the pending send and keep
+        // the draft for another try.
+        int sentId = mSendingCommentId;
+        mSendingCommentId = -1;
         if (bean.getCode() == 1) {
             BaseApplication.showToast("评论成功");
-            mCommentId = 0;
+            // Text typed for another target while the request ran is kept as that target's draft.
+            saveDraft();
+            if (sentId != -1) {
+                mDrafts.remove(sentId);
+            }
+            loadDraft(0);
             if (mDetailPresenter != null) {
                 mDetailPresenter.onRefresh();
             }
@@ -222,13 +249,15 @@
     @Override
     public void showCommnetBox(CommentModel.DataBean bean) {
         // A non-null comment opens the sheet as a reply to that commenter, and null opens a new
-        // top-level comment.
+        // top-level comment. The previous target's text is kept and the new target's draft comes
+        // back into the input.
         if (AccountHelper.isLogin()) {
+            saveDraft();
             if (bean != null) {
-                mCommentId = bean.getId();
+                loadDraft(bean.getId());
                 mDelegation.getBottomSheet().show("回复：" + bean.getFrom_nickname());
             } else {
-                mCommentId = 0;
+                loadDraft(0);
                 mDelegation.getBottomSheet().show(mCommentHint);
             }
         } else {
@@ -244,17 +273,28 @@
 
     /**
      * Trace while replying to comment 12 with an empty input: the first delete sets
-     * mInputDoubleEmpty, and the second resets mCommentId to 0 and restores the default hint.
-     * Typing text in between clears the flag. Nothing happens while mCommentId is 0.
+     * mInputDoubleEmpty, and the second drops the draft of comment 12, resets mCommentId to 0,
+     * restores the default hint and, once the key has been handled, brings back the draft of a
+     * new comment. Typing text in between clears the flag. Nothing happens while mCommentId is 0.
      */
     protected void handleKeyDel() {
         if (mCommentId != 0) {
             if (TextUtils.isEmpty(mDelegation.getBottomSheet().getCommentText())) {
                 if (mInputDoubleEmpty) {
+                    mDrafts.remove(mCommentId);
                     mCommentId = 0;
                     mInputDoubleEmpty = false;
                     mDelegation.setCommentHint(mCommentHint);
                     mDelegation.getBottomSheet().getEditText().setHint(mCommentHint);
+                    // Posted so the delete key still being handled cannot remove the last
+                    // character of the restored draft.
+                    mDelegation.getBottomSheet().getEditText().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCommentId == 0)
+                                loadDraft(0);
+                        }
+                    });
                 } else {
                     mInputDoubleEmpty = true;
                 }
@@ -262,6 +302,35 @@
                 mInputDoubleEmpty = false;
             }
         }
+    }
+
+    /**
+     * Keeps the text now in the input as the draft of the current target, or forgets that draft
+     * when the input is empty.
+     */
+    protected void saveDraft() {
+        if (mDelegation == null)
+            return;
+        String text = mDelegation.getBottomSheet().getCommentText();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mCommentId);
+        } else {
+            mDrafts.put(mCommentId, text);
+        }
+    }
+
+    /**
+     * Makes commentId the current target and puts its draft, or nothing, into the input with the
+     * cursor at the end.
+     */
+    protected void loadDraft(int commentId) {
+        mCommentId = commentId;
+        mInputDoubleEmpty = false;
+        if (mDelegation == null)
+            return;
+        String draft = mDrafts.get(commentId, "");
+        mDelegation.getBottomSheet().getEditText().setText(draft);
+        mDelegation.getBottomSheet().getEditText().setSelection(draft.length());
     }
 
     protected void toShare(String title, String content, String requestUrl) {
